When memberNo, gameNo or customValue is missing or not a number, sending custom data fails and the caller's callback is never called, so callers wait forever. Such input should still reach the callback, with the same error result a timeout or failed request gives.

Today requestMeshupCstmData parses memberNo, gameNo and customValue with Long.valueOf and Integer.valueOf straight from the parameter map. A missing value or text such as "abc" throws NumberFormatException. The exception passes through run into its catch block, which only logs "Fail to request the messsage notifying promotion starts." and never calls onSendCustomData. A timeout, an interrupt or a failed HTTP answer all hand back the PromotionResultInfo as it was built, with the error result -1, and the callback does fire for those. Bad input is one case where a caller that waits on the callback hears nothing at all.

I want to handle this where the parsing happens, not in run's catch. If run's catch called the callback, it would also fire when the callback itself throws, so it could be called twice, and it would hide which step failed. Catching NumberFormatException around the four assignments and returning completeInfo unchanged reuses the path that timeouts already take. Nothing is sent to the server, and run passes -1 to HSPResult.getResult("CGPSERVICE", result) just as it does for a timeout. The comment in run that says parsing errors never reach the callback becomes false, so it has to change, and so does the comment above the parsing.

Some edge cases. A null value from the map also ends up as NumberFormatException, because Long.valueOf(null) fails that way, so a missing key is covered. customKey is only cast, so a missing key still goes out as null, as it does today. A non-String value would throw ClassCastException, which I leave alone because callers fill the map with strings. run will log "Status : -1" and then "duplicated CustomDataCommand" for bad input. That is the same misleading line a timeout already prints, and I am not changing it here.

For example, with customValue "12x" the current code logs the exception and the callback never runs. With the new code it logs "Invalid custom data parameter", sends no request and calls the callback with the result for -1. With customValue "12", the behaviour is the same as before. A test should cover both cases, and it should also check that no request goes out for bad input.

@@ -41,7 +41,8 @@
 					}
 					
 					// The callback runs on the thread executing run(), after the wait ends. If
-					// parsing or the request throws, it is never called.
+					// the request throws, it is never called; invalid numeric parameters still
+					// reach it with the info's error result.
 					if (callback != null) {
 						callback.onSendCustomData(HSPResult.getResult("CGPSERVICE", result));
 					}
@@ -83,12 +84,17 @@
 		MashupMessageUtil.makeHeader(request.header);
 		Map parameterMap = httpRequest.parameterMap;
 			
-		request.memberNo = Long.valueOf((String)parameterMap.get("memberNo"));
-		request.gameNo = Integer.valueOf((String)parameterMap.get("gameNo"));
-		request.customKey = ((String)parameterMap.get("customKey"));
-		// customValue must parse as a long, and memberNo and gameNo likewise. Otherwise run logs
-		// the exception and sends nothing.
-		request.customValue = Long.valueOf((String)parameterMap.get("customValue"));
+		// customValue must parse as a long, and memberNo and gameNo likewise. Otherwise nothing
+		// is sent and the info is returned as constructed, so the callback gets the error result.
+		try {
+			request.memberNo = Long.valueOf((String)parameterMap.get("memberNo"));
+			request.gameNo = Integer.valueOf((String)parameterMap.get("gameNo"));
+			request.customKey = ((String)parameterMap.get("customKey"));
+			request.customValue = Long.valueOf((String)parameterMap.get("customValue"));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid custom data parameter : " + parameterMap, e);
+			return completeInfo;
+		}
 		
 		// Holding completeInfo's monitor while sending keeps the handler's notify from landing
 		// before the wait starts.
